Uploading a new avatar is awkward from the service interface. The only avatar call accepts one opaque request body. Every caller has to assemble the whole multipart form by hand: content type, boundary, text fields and the image part, before it can call the endpoint. This is easy to get subtly wrong and hard to reuse from new screens or tests. I want a second way to post to the same avatar path. The caller supplies only the text fields and the image part, and the multipart body is built for it. The existing call should keep working unchanged.

The interface describes the account and messaging endpoints as Retrofit methods. Most of them are `@FormUrlEncoded` with `@Field` parameters. `serviceContact` takes a Gson `JsonObject` as `@Body`. `changeHead` takes a plain okhttp `RequestBody` as `@Body` and posts it to `/user/changeHead`, returning `BaseResponse<String>`. The class comment says this outright: the content type and encoding of that body are set by the caller.

In practice the profile model calls `changeHead(multipartBody.build())`, so somewhere upstream a `MultipartBody.Builder` is probably being filled in by hand. It is probably set to the form type, with each text field and the image added one by one. That works, but it is the only upload in the interface where the caller has to know how the body is framed, and nothing in the method signature says that a multipart form is expected. Passing a JSON body or a bare image body would compile just as happily.

Retrofit already has the machinery for this. `@Multipart` together with `@Part` and `@PartMap` tells it to build a multipart/form-data body itself: it picks the boundary, writes each part's Content-Disposition header and sets the request content type. So the natural addition is a sibling method on the same path, annotated `@Multipart`, that takes the text fields as a `Map<String, RequestBody>` under `@PartMap` and the image as a single `MultipartBody.Part` under a bare `@Part`. I will call it `changeHeadParts`.

I considered giving `changeHead` itself the multipart annotations and changing its parameter. That would break the existing caller, which passes a finished `MultipartBody`. It would also take away the escape hatch for a caller that needs full control over the body. Keeping `changeHead` exactly as it is, with only its comment extended, means every current call compiles and sends the same bytes as before.

I also considered named `@Part` text parameters, such as a dedicated user id part. I do not know which form names the server reads for this upload, and hard-coding a guess would quietly fix a wire detail that today belongs to the caller. A `@PartMap` keeps the names in the caller's hands, just as the hand-built multipart body does now. The image part is a `MultipartBody.Part`, which carries its own name and file name. That is why Retrofit requires its `@Part` annotation to have no name, and the new signature follows that rule.

Since it is the same endpoint, the new method repeats `@Headers({"Domain-Name:base"})` and `@POST("/user/changeHead")`. The domain-switching header keeps routing to the base host, like every other method here. The return type stays `Observable<BaseResponse<String>>`, so a presenter can treat either call's result the same way.

Here is an example with the current code. A caller builds a `MultipartBody` with a form field named `userId` holding "42" and a file part named `file` with file name `head.jpg`, then passes `builder.build()` to `changeHead`. The request carries whatever content type the builder was given. If the caller forgot `setType(MultipartBody.FORM)`, okhttp's default is multipart/mixed, and the server probably no longer sees a form upload. Under the new method the same caller passes a map from "userId" to a text/plain `RequestBody` of "42", plus `MultipartBody.Part.createFormData("file", "head.jpg", imageBody)`.

Retrofit then sends multipart/form-data with two parts. The first has Content-Disposition `form-data; name="userId"`; Retrofit also gives map parts a Content-Transfer-Encoding of binary by default. The second is `form-data; name="file"; filename="head.jpg"` with the image's own media type. The boundary and outer content type can no longer be left out.

Edge cases follow from Retrofit's own checks. A null map, a null key or a null value in the map makes Retrofit throw an IllegalArgumentException while building the request, before anything is sent, so I document that the map must not hold nulls. An empty map is fine and yields a body with just the image part. That suits a server that identifies the user some other way, for example through a token header added elsewhere, though that is only probably the case here. Text values should be wrapped with a text/plain media type by the caller. The `@PartMap` value type is `RequestBody`, so Retrofit does not convert strings on its own without a converter that handles them.

Beyond the method itself, the imports need `okhttp3.MultipartBody`, `retrofit2.http.Multipart`, `retrofit2.http.Part`, `retrofit2.http.PartMap` and `java.util.Map`. Two comments also become incomplete. The file header lists changeHead as the raw-body call, and the interface Javadoc explains that changeHead leaves content type and encoding to the caller. Both get a sentence about the multipart variant so that neither implies raw bodies are the only way to upload an avatar. I also extend the `changeHead` Javadoc with a pointer to the new method, and give the new method its own Javadoc explaining how map entries and the file part turn into form parts. The numbering comment reuses 2.5 with a short Chinese qualifier, matching how the other endpoints are labelled.

Nothing else in the interface moves. The other methods, their paths, field names and return types stay as they are. The existing usages in models and tests, `systemMsg` with `currentPage` and `pageSize`, `changeHead` with a built multipart body, and the `sendSms` and `login` calls in the job tests, all compile against the same signatures and behave as they do today.

A test against the existing mock server setup should call `changeHeadParts` with a one-entry map and a form-data image part. It should assert that the recorded request hits `/user/changeHead` with a content type starting with multipart/form-data. It should also assert that the body contains both part names, and that the file part's file name survives. A second case should pass an empty map and check that only the image part arrives. A third should confirm that a null map value fails before any request reaches the server. Finally, a regression check that `changeHead` still posts a caller-built body byte for byte would guard the old path.

@@ -3,6 +3,8 @@
  * BaseResponse. These cover SMS login, verification codes, login permission, customer-service
  * contact, version check, profile read and edit, avatar upload, and system messages. Most calls
  * post form fields, serviceContact posts a JSON body, and changeHead posts a raw request body.
+ * changeHeadParts posts the same avatar upload as multipart form data that Retrofit assembles
+ * from a map of text fields and a single file part.
  */
 package cn.pritavio.loansupermarket.app.api;
 
@@ -16,19 +18,27 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Paths here mostly sit directly under the host root, such as /login and /user/info, and only
  * serviceContact uses the /api/v2 prefix. modeJury and msgCount return a bare Integer payload
  * inside BaseResponse. changeHead takes an okhttp RequestBody, so its content type and encoding
- * are set by the caller, and its response carries a String payload. systemMsg pages by int pageNum
+ * are set by the caller, and its response carries a String payload. changeHeadParts reaches the
+ * same path but lets Retrofit build the multipart/form-data body and its boundary, so callers only
+ * supply the text fields and the image part. systemMsg pages by int pageNum
  * and pageSize, so both are always sent.
  */
 public interface AppCommonService {
@@ -90,10 +100,34 @@
 
     /**
      * 2.5 修改头像
+     * <p>
+     * The body is sent exactly as given, so the caller picks the content type, builds every part
+     * and sets the boundary itself. Prefer {@link #changeHeadParts(Map, MultipartBody.Part)} when
+     * the upload is an ordinary form with a few text fields and one image.
      */
     @Headers({"Domain-Name:base"})
     @POST("/user/changeHead")
     Observable<BaseResponse<String>> changeHead(@Body RequestBody body);
+
+    /**
+     * 2.5 修改头像（分段上传）
+     * <p>
+     * Posts to the same path as {@link #changeHead(RequestBody)}, with the body assembled by
+     * Retrofit as multipart/form-data. Each entry of {@code fields} becomes one form part whose
+     * name is the map key and whose content is the given RequestBody, so plain text values are
+     * usually wrapped with a text/plain media type by the caller. {@code head} carries the image
+     * and already holds its own form name and file name, typically made with
+     * {@link MultipartBody.Part#createFormData(String, String, RequestBody)}.
+     * <p>
+     * The map may be empty when the server needs nothing but the image, but it must not be null
+     * or hold a null key or value, since Retrofit rejects those before the request is sent. The
+     * response carries the same String payload as changeHead.
+     */
+    @Headers({"Domain-Name:base"})
+    @POST("/user/changeHead")
+    @Multipart
+    Observable<BaseResponse<String>> changeHeadParts(@PartMap Map<String, RequestBody> fields,
+                                                     @Part MultipartBody.Part head);
 
     /**
      * 2.6 系统消息
